The detail screen's setup and click handling are harder to read than they need to be. onCreate mixes three status-bar styling calls in with layout inflation and view binding. The click handler is a switch with a case for the order-detail row that only breaks, which looks like unfinished work. I want onCreate to read as a short sequence of setup steps, and the click handler to state plainly that only the back image does something. Behaviour must stay the same: same styling order, same listeners, back closes the screen, the row click stays a no-op.

Right now onCreate does seven things in a row. It calls super, then makes three status-bar calls: setStatusbarColor with the line_dddddd colour resource, StatusBarUtil.setTransparent(this) and StatusBarUtil.setDarkStatusIcon(this, true). After that it inflates activity_fapiao_history_detail, binds with ButterKnife and stores the Unbinder in mBind, and finally calls initView. The styling calls are one concern. The inflate, bind and initView steps are another, and their order is already explained by the comment between them. With all of it in one flat block, a reader has to work out where the styling ends and the layout work begins.

The click handler is a switch over view.getId(). It has a case for R.id.img_back that calls finish() and a case for R.id.rl_order_detail that only breaks. Both ids sit in the @OnClick annotation, so the binding class attaches listeners to both views and calls onViewClicked(clickedView) for either one. The empty case changes nothing at runtime. It costs two lines and a break, and it makes the row look as if something was meant to happen there.

For onCreate, I move the three styling calls unchanged into a private initStatusBar method, and onCreate calls it where they used to be. That keeps the order intact: styling before setContentView, then inflate, bind, initView. The comment about binding after setContentView stays next to the lines it describes. I put initStatusBar just before initView, so the two helpers read in the order onCreate calls them. I considered folding the styling into initView, but initView runs after binding and writes to tvMainTitle, while the styling runs before the layout exists. Merging them would force the styling to move later, and that is a behaviour change I don't want.

For the handler, I replace the switch with a single comparison: if view.getId() equals R.id.img_back, call finish(). A click on the row fails the comparison and the method returns, exactly as the empty case does now. I keep the annotation listing both ids. Dropping rl_order_detail from it would probably change the generated binding so the row no longer gets a listener, and a view without a click listener behaves differently (for example, it is no longer clickable). The task is to keep behaviour, so the listener stays. The method name and its View parameter also stay, because the binding class calls target.onViewClicked(clickedView). As a side benefit, an if comparison does not need the id to be a compile-time constant, unlike a case label, so it probably keeps working if the resource fields ever stop being final.

Two examples. Under the present lines, a tap on the back image gives view.getId() == R.id.img_back, the first case runs finish(), and the activity closes. Under the new lines the comparison is true and finish() runs the same way. A tap on the order-detail row currently matches the second case and breaks without doing anything. Under the new lines the comparison is false, nothing runs, and the method returns. No other ids can arrive, because listeners are attached only for these two.

The javadoc above onViewClicked says the switch below separates the two ids. Once the switch is gone that is false, so I rewrite it. The new text says the binding attaches the handler to both ids, only the back image has an action so far, and a row click falls through. The inline comment on finish() stays. The class-level comment still holds: onCreate still styles the status bar, inflates, binds and sets the title in that order, and both clicks still reach one handler that chooses by view id.

Nothing outside this class needs to change. The binding class still assigns every annotated field and still calls onViewClicked with the clicked view, and the adapter still starts the activity by class. No field, type or public signature changes, and mBind is still assigned in onCreate.

A test should pin down that clicking img_back finishes the activity, and that clicking rl_order_detail leaves it running with no crash. It should also check that the title text is 发票详情 after creation. That confirms initView still runs after binding, now that the styling sits in its own method.

@@ -114,9 +114,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStatusbarColor(getResources().getColor(R.color.line_dddddd));
-        StatusBarUtil.setTransparent(this);
-        StatusBarUtil.setDarkStatusIcon(this, true);
+        initStatusBar();
         setContentView(R.layout.activity_fapiao_history_detail);
         // Must follow setContentView, because the views are looked up in the window's decor view.
         // initView runs after it because it writes to tvMainTitle.
@@ -124,23 +122,30 @@
         initView();
     }
 
+    /**
+     * Styles the status bar before the layout is inflated: the colour resource first, then a
+     * transparent bar with dark icons, in that order.
+     */
+    private void initStatusBar() {
+        setStatusbarColor(getResources().getColor(R.color.line_dddddd));
+        StatusBarUtil.setTransparent(this);
+        StatusBarUtil.setDarkStatusIcon(this, true);
+    }
+
     private void initView() {
         tvMainTitle.setText("发票详情");
     }
 
     /**
-     * The binding class attaches this handler to both ids and passes the clicked view, so the
-     * switch below separates them.
+     * The binding class attaches this handler to both ids and passes the clicked view. Only the
+     * back image has an action so far; a click on the order-detail row falls through and does
+     * nothing.
      */
     @OnClick({R.id.img_back, R.id.rl_order_detail})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                // The back image closes this activity.
-                finish();
-                break;
-            case R.id.rl_order_detail:
-                break;
+        if (view.getId() == R.id.img_back) {
+            // The back image closes this activity.
+            finish();
         }
     }
 }
